The payment screen accepts only whole amounts of money. Typing something like 25.5 quietly keeps the recharge button disabled, so users cannot pay an exact bill that includes a fractional part. The screen should accept amounts with up to two decimal places and send the exact hundredths. The existing minimum of 10 and the int range for the hundredths should still apply.

Today the amount field is read in two places, and both assume a whole number. The watcher runs `Integer.valueOf` on the trimmed text. Any `NumberFormatException` is mapped to 0, which means "25.5" reads as 0 and the button stays disabled. The click handler then computes `Integer.valueOf(money) * 100`, so it can only ever send multiples of 100 hundredths. The value sent to savePayLog is already in hundredths, so the server side can presumably take cents. The limit is only in how the text is parsed.

I want one parser that both the watcher and the click handler share. It turns the trimmed text into hundredths, or returns -1 when the text is not a plain amount. Both sides then agree by construction, just as the existing comment in the click handler relies on. I will use a pattern check for an optional sign, digits, and at most two decimals. After that, `BigDecimal.movePointRight(2).intValueExact()` does the conversion. The alternative, scaling a parsed double by 100, brings rounding error ("0.29" is not exact in binary). `intValueExact` also covers the overflow case in one step, because it throws `ArithmeticException` when the hundredths do not fit in an int. The old bound of `Integer.MAX_VALUE / 100` on whole units is therefore no longer needed. The watcher then simply enables the button when the hundredths are at least 1000.

Here are some examples. For "25.5", the old watcher gets `NumberFormatException`, so v is 0 and the button is disabled. The new parser gives 2550, the button is enabled, and 2550 is sent. For "10", both old and new yield 1000 and the button is enabled. For "9.99", the new parser gives 999, which is below 1000, so the button is disabled. The top end moves slightly. Old code allowed at most 21474836 whole units. New code allows "21474836.47", which gives 2147483647. "21474837" still overflows and stays disabled.

There are some edge cases. Empty text fails the pattern and gives -1, so the separate empty branch can go. "-5" still disables the button because -500 is below 1000. "+25" was accepted by `Integer.valueOf` and remains accepted, since the pattern allows a sign. "25." and "25.555" are rejected, so a half-typed decimal simply keeps the button disabled until it is complete. Exponent forms that `BigDecimal` would accept are kept out by the pattern. The class header comment promises whole numbers, and the watcher comments describe the old bound. Both become false and need rewording. `java.math.BigDecimal` needs an import.

A test should pin the helper's outputs for the cases above: "25.5" to 2550, "10" to 1000, "9.99" to 999, "21474836.47" to 2147483647, and -1 for "21474837", "25.555", "abc" and the empty string. It should also check that the button state follows the 1000 threshold.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pay one type of household fee for a given house and room. The buttonName intent
  * extra picks the toolbar title, the icon and the type label. The amount field enables the
- * recharge button only for whole numbers between 10 and a limit whose hundredths still fit in an
- * int. Recharge sends the house, the room, the amount in hundredths and the type label to
+ * recharge button only for amounts of at least 10, with at most two decimals, whose hundredths
+ * still fit in an int. Recharge sends the house, the room, the amount in hundredths and the type label to
  * ApiClient.savePayLog. On success it opens RentLivingPaymentActivity with the response's data
  * object passed as a JSON string.
  */
@@ -26,6 +26,8 @@
 import com.chaoshensu.user.R;
 import com.fenmedex.app.api.ApiClient;
 import com.fenmedex.app.application.BaseActivity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -107,6 +109,21 @@
             mTextType.setText("物业费");
         }
     }
+
+    /**
+     * Turns the trimmed amount text into hundredths, or returns -1 when the text is not an amount
+     * with at most two decimals, or when its hundredths do not fit in an int.
+     */
+    private int parseCents(String value) {
+        if (!value.matches("[+-]?\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(value).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
     /************************************************************** Function **************************************************************/
 
 
@@ -116,8 +133,8 @@
     public void onButtonRechargeClicked() {
         String money = mEditMoney.getText().toString().trim();
         // The button is enabled only after the watcher accepted this same trimmed text, so parsing
-        // succeeds. For example, "25" becomes 2500 hundredths.
-        int cents = Integer.valueOf(money) * 100;
+        // succeeds. For example, "25" becomes 2500 hundredths and "25.5" becomes 2550.
+        int cents = parseCents(money);
         String typeName = mTextType.getText().toString().trim();
         ApiClient.savePayLog(this.houseId, this.roomId, cents, typeName)
                 .subscribe((JSONObject data) -> {
@@ -158,28 +175,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String value = editable.toString().trim();
-            // Empty text keeps recharge disabled, and so does any value below 10, or too large to
-            // send in hundredths as an int (text that is no int at all reads as 0). "9" stays
-            // disabled, while "10" enables it.
-            if (!TextUtils.isEmpty(value)) {
-                int v;
-                try {
-                    // Integer.valueOf accepts a sign, so "-5" parses to -5 and leaves the button
-                    // disabled.
-                    v = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                    v = 0;
-                }
-                // Integer.MAX_VALUE / 100 is 21474836. Its hundredths, 2147483600, still fit in an
-                // int, but 21474837 would overflow in onButtonRechargeClicked.
-                if (v < 10 || v > Integer.MAX_VALUE / 100) {
-                    mButtonRecharge.setEnabled(false);
-                } else {
-                    mButtonRecharge.setEnabled(true);
-                }
-            } else {
-                mButtonRecharge.setEnabled(false);
-            }
+            // Empty text keeps recharge disabled, and so does text that is no amount with at most
+            // two decimals, any value below 10 (1000 hundredths), or one whose hundredths do not
+            // fit in an int. "9.99" stays disabled, while "10" and "10.5" enable it. A sign is
+            // accepted, so "-5" gives -500 and leaves the button disabled.
+            int cents = parseCents(value);
+            mButtonRecharge.setEnabled(cents >= 1000);
         }
     };
     /************************************************************** Observer **************************************************************/
